When an ad interrupts a small group in the feed, the articles after the ad get the same group title a second time, so one group reads as two. A small group that merely continues should keep its single title, as collections already do.

In `insertTitles`, `currentArticle` holds the first article of the most recent article group, and ad groups leave it unchanged. The collection branch uses this: `isNextArticleDifferentCollection` keeps a collection from getting a second title after an ad. The small-group branch has no such check. It tests only `info.isInsideSmallGroup && groupTitle != null`, so every small-group run gets its own `SMALL_LIST_GROUP` title, even when it carries on the run before the ad.

I solve it in the same place and with the same `currentArticle`, because the state needed is already there. Reusing `isNextArticleDifferentCollection` alone would be wrong: two small groups with different titles and no collection would probably count as the same collection, and the second would lose its title. So I treat a small group as continued only when the previous article group also starts with a `SMALL_GROUP_ITEM`, has an equal `listGroupTitle`, and passes `areInSameCollection`. The title comparison is strict, so an untitled article before the ad does not swallow the title of a group that starts after it.

Take small-group articles titled "Sport", then an ad, then more articles titled "Sport", none of them in a collection. At present the output has a "Sport" title before each run; with the check it has one, before the first run. With "Sport", an ad and then "Culture", both titles appear before and after the change. If "Culture" stands between two "Sport" runs, `currentArticle` is the "Culture" article when the second "Sport" run arrives, so that run still gets its title.

The carousel condition stays as it is, so repeated carousels keep their titles. The ad check is implicit: two consecutive article groups that satisfy all three conditions without an ad between them also share one title, which fits the intent. The flattened list can now hold fewer title entries, so I still have to check that placement does not rely on a title before every small-group run. Tests should pin the ad-interrupted case, differing titles, an untitled predecessor and a repeated carousel.

@@ -187,7 +187,7 @@
 private fun insertTitles(itemGroups: List<List<ItemInfo>>): List<List<ItemInfo>> {
     val output = mutableListOf<List<ItemInfo>>()
     // First article of the most recent article group; ad groups leave it unchanged, so a
-    // collection interrupted by an ad gets no second title.
+    // collection or small group interrupted by an ad gets no second title.
     var currentArticle: NewsArticle? = null
 
     itemGroups.forEach { currentInfos ->
@@ -201,8 +201,15 @@
             val isNextArticleDifferentCollection = !(currentArticle?.let { current ->
                 areInSameCollection(current, info.article)
             } ?: false)
-            // Carousel and small-group titles are added for every such group; only collection
-            // titles are suppressed when the collection continues.
+            // True when the previous article group is a small group with the same title. The titles
+            // must be equal, so an untitled predecessor never hides the title of a new group.
+            val isSmallGroupContinued = currentArticle?.let { current ->
+                current.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM &&
+                    current.listGroupTitle == groupTitle &&
+                    areInSameCollection(current, info.article)
+            } ?: false
+            // Carousel titles are added for every such group; collection and small-group titles
+            // are suppressed when the collection or small group continues.
             if (info.isInsideCarousel && collectionTitle != null) {
                 val title = ItemInfo.Title(TitleInfo(title = collectionTitle, subtitle = null, brandImage = null, type = TitleType.CAROUSEL, articleInfo = info))
                 output.addAll(listOf(
@@ -213,7 +220,7 @@
                 output.addAll(listOf(
                     listOf(title)
                 ))
-            } else if (info.isInsideSmallGroup && groupTitle != null) {
+            } else if (info.isInsideSmallGroup && !isSmallGroupContinued && groupTitle != null) {
                 val title = ItemInfo.Title(TitleInfo(title = groupTitle, subtitle = null, brandImage = null, type = TitleType.SMALL_LIST_GROUP, articleInfo = info))
                 output.addAll(listOf(
                     listOf(title)
